The meter always draws both end arrows, whether or not anything lies beyond the visible slots. With four slots and three images, or with the selection already at the last image, the arrows still suggest that more can be scrolled into view, which misleads the player. Games should be able to ask for arrows that appear only on a side where images are actually hidden. Screens that do not ask for this must keep drawing both arrows exactly as today.

Today drawMeter paints the frame, the fill and the top bar, then runs a loop from i = 1 to 3 that draws one vertical line per step at the left end and one at the right end. Together these form the two small triangles. Neither line depends on the scroll state: topIndex, size and the length of itemImageIndices play no part in that loop. So the arrows look the same for an empty meter, for a meter whose images all fit, and for one that is scrolled to either end.

The meter already has everything needed to know what is hidden. topIndex is the first image shown in slot 0, size is the number of slots, and itemImageIndices holds the images. An image is hidden before the window exactly when topIndex > 0. One is hidden after it exactly when topIndex + size < itemImageIndices.length. I use the array length rather than itemTotal. setImageIndices only sets itemTotal to the array length while itemImage is non-null, and addImageIndex can grow the array before that. The array is what the slot loop reads when it draws images, so the arrows and the slots agree on what exists.

I make this an option instead of changing the drawing for everyone. Three game screens create the meter with the same constructor, and nothing in them asks for different arrows. Always-on arrows may be a deliberate look for some of them. So a new boolean field starts as false, and a public setter turns auto-hiding on. The setter calls invalidate so the change shows at once. Screens that never call it keep the present drawing line for line.

For the drawing, I work out two booleans before the triangle loop. One is "show left", which is true when auto-hide is off or something is hidden before. The other is "show right", the same test for the other side. Each drawLine in the loop is then guarded by its own flag. Keeping one loop with two guards leaves the triangle geometry untouched and keeps the colour state the same. setColor(slotColor) and the clip are still set before the loop, so the slot loop after it begins from the same state. I put the two checks in small private helpers so the conditions can be read apart from the pixel arithmetic. The comment above the loop has to say that arrows can now be left out.

Now some examples. Take size = 4 with six images. At topIndex = 0 the present code draws both triangles. With auto-hide on, the left one is dropped because topIndex is 0, and the right one is drawn because 0 + 4 < 6. At topIndex = 2, the left is drawn and the right is dropped because 2 + 4 equals 6 and is not less. With three images and four slots, both arrows disappear, since 0 + 4 is not less than 3. That fits a meter with nothing to scroll.

I also check the edge cases. When itemImageIndices is null, which happens after setImageIndices(null) or after removing the last image, the "after" helper must not touch the array. So it checks for null first and reports nothing hidden. removeImageIndex and setPressed(false) both set topIndex back to 0, so after a release the left arrow hides and the right one reflects the real count. Scrolling itself probably happens inside OptionList when a tap or key moves the selection, and it probably calls invalidate. That would make the arrows update on the next paint without more work here, but it still has to be checked. The setter leaves pressed, selectedIndex and topIndex alone; it only changes what gets painted.

The class header says the meter draws its own frame, arrows and slots. I add a sentence there about the optional hiding, so the overview stays true. setBounds, setPalette, the palette order and the hit test in handlePointer stay as they are. The option adds no width, and the arrow pixels still fall inside the same frame.

A test should cover the three cases above. With auto-hide off, both arrows are drawn at any topIndex. With auto-hide on and six images in four slots, only the right arrow shows at topIndex 0 and only the left at topIndex 2. With auto-hide on and three images, or none, no arrows are drawn. The test should also confirm that turning the option on and off is enough to repaint, without touching the images.

@@ -3,7 +3,8 @@
  * the slot count, and it draws its own frame, arrows and slots. Image indices are added or removed
  * through the list helpers, and each change resets the item total and layout. A tap inside the
  * frame sets the pressed state and passes the tap to OptionList for selection. getSelectedValue
- * then returns the image index under the selection.
+ * then returns the image index under the selection. The end arrows are always drawn by default;
+ * setAutoHideArrows(true) shows each arrow only while images are hidden beyond that end.
  */
 package ixrebex.control;
 
@@ -16,6 +17,7 @@
     private int slotColor;
     private int selectedColor;
     private int topBarColor;
+    private boolean autoHideArrows = false;
 
     public ProgressMeter(int mode) {
         super(mode);
@@ -25,6 +27,23 @@
 
     public final boolean isActive() {
         return pressed;
+    }
+
+    /**
+     * When enabled, each end arrow is drawn only while there are images beyond the visible slots
+     * on that side. Disabled by default, which keeps both arrows always drawn.
+     */
+    public final void setAutoHideArrows(boolean autoHide) {
+        autoHideArrows = autoHide;
+        invalidate();
+    }
+
+    private boolean hasHiddenBefore() {
+        return topIndex > 0;
+    }
+
+    private boolean hasHiddenAfter() {
+        return itemImageIndices != null && topIndex + size < itemImageIndices.length;
     }
 
     /**
@@ -152,10 +171,15 @@
         graphics.fillRect(left + 2, top + 2, width - 4, 5);
         graphics.setColor(slotColor);
         graphics.setClip(left, top, width, height);
-        // Draws two small triangles, growing one pixel per step, at the left and right ends.
+        boolean showLeft = !autoHideArrows || hasHiddenBefore();
+        boolean showRight = !autoHideArrows || hasHiddenAfter();
+        // Draws two small triangles, growing one pixel per step, at the left and right ends. With
+        // auto-hide on, an arrow is left out while nothing lies beyond that end.
         for (int i = 1; i < 4; i++) {
-            graphics.drawLine(left + 2 + i, top + height / 2 - i, left + 2 + i, top + height / 2 + i);
-            graphics.drawLine(left + width - 7 + (4 - i), top + height / 2 + i, left + width - 7 + (4 - i), top + height / 2 - i);
+            if (showLeft)
+                graphics.drawLine(left + 2 + i, top + height / 2 - i, left + 2 + i, top + height / 2 + i);
+            if (showRight)
+                graphics.drawLine(left + width - 7 + (4 - i), top + height / 2 + i, left + width - 7 + (4 - i), top + height / 2 - i);
         }
         for (int i = 0; i < size; i++) {
             if (selectedIndex - topIndex == i && pressed) {
